Supervision task items carry both `overall` and `finishNum`, but nothing turns them into progress. Every screen that shows one has to work out the percentage, remaining count or "all done" on its own. Each copy has to decide separately what happens when `overall` is 0, as it is for cached items with a missing value, or when `finishNum` runs past `overall`. A page also cannot say whether the server holds more tasks than it has loaded.

I want this page type to answer these questions itself, per item and for the whole page. The results should be consistent and safe at the edges.

Today this class is a plain holder for one page of the examine log list. The outer class and `DataBean` expose only getters. Each `AtExamineLogListBean` has a getter and a setter per field and nothing else. The two numbers that matter for a supervision task, `overall` and `finishNum`, are primitives, so an absent value reads 0. Anything that wants to show "3 of 5 done", a percentage, or whether the task is complete has to compute it from the raw fields, and the class gives no rule for the awkward cases.

The awkward cases are real. The view model fills items from the local Examine cache with `overall = it.overall?.toInt() ?: 0` and the same pattern for `finishNum`, so a cached item with missing numbers gets `overall` 0. A naive `finishNum * 100 / overall` then divides by zero. Nothing prevents `finishNum` from being larger than `overall` either, so a naive percentage can go above 100 and a naive remaining count can go negative. `totalNum` sits beside the list with no link to its size, so whether more pages exist has to be worked out by hand too.

I would rather put these derived values on the bean than in the binding layer or the view model. The binding already takes an `AtExamineLogListBean` as its item, so a getter on the bean can be used from a layout expression without extra glue. The view model builds the same beans, so both the network path and the cache path get the same answers. A separate helper class would also work. But the numbers belong to the item, and a method on the item keeps the rule next to the fields it reads.

For each item I plan a clamped finish count, a remaining count, a percentage and a completion flag. `getClampedFinishNum()` returns 0 when `overall <= 0`; otherwise it returns `finishNum` limited to the range 0 to `overall`. `getRemainingNum()` is `Math.max(overall, 0)` minus the clamped value, so it is never negative. `getProgressPercent()` goes through a small static `percent(done, total)` that returns 0 for a non-positive total. Otherwise it divides in long arithmetic, `done * 100L / total`, so large counts cannot overflow. The integer division rounds down, so 2 of 3 shows 66 rather than 67. `isAllFinished()` is true only when `overall > 0` and `finishNum >= overall`. An item with nothing due is therefore not reported as complete, which I think is the honest reading for a cache entry whose numbers were missing.

Two examples. With `overall` 5 and `finishNum` 3, no derived value exists today. Afterwards the clamped finish is 3, remaining is 2, the percentage is 60 and `isAllFinished()` is false. With `overall` 4 and `finishNum` 6, a hand-rolled percentage today would give 150 and a remaining count of -2. Afterwards the clamped finish is 4, remaining is 0, the percentage is 100 and `isAllFinished()` is true. With both at 0, the percentage is 0 and `isAllFinished()` is false instead of throwing.

On `DataBean` I plan a page-level view. `getLoadedNum()` returns the list's size, or 0 when the list is null. `hasMore()` is `totalNum > getLoadedNum()`. Because `totalNum` reads 0 when never set, a page that was never given a total reports no more items rather than an endless "load more". For example, `totalNum` 25 with 10 loaded gives true, while `totalNum` 0 with 10 loaded gives false. I also add `getFinishedSum()` and `getOverallSum()`, which add up the clamped finish counts and the non-negative overall values. `getProgressPercent()` on the page reuses the same `percent` helper. An item that over-reports its finished count then cannot push the page total past 100 either: two items at 3/5 and 6/4 sum to 7 of 9, which is 77, not 9 of 9.

Everything here is computed on each call rather than stored. The existing comment already warns that items are mutable and may be shared between lists, so a stored percentage would go stale as soon as a setter ran. Computing on read keeps the derived values in step with the fields at no real cost for page-sized lists. I will note this next to that warning.

Nothing existing changes shape. All getters, setters and field names stay as they are, so the view model's field-by-field assignments, the repository's list type and the binding's `setItem`/`getItem` still compile and behave as before. The fields themselves are untouched. JSON mapping by field name, which the service probably relies on, sees no new fields, only methods. The new `percent` helper is package-private and static on the nested class, so `DataBean` can reach it without widening anything public. The layout XML that the binding comes from will probably want to use the new getters, but that is separate work.

The comments have to follow. The file header should say that progress is derived on read and that the page can tell whether more items remain. The `totalNum` comment should say how `hasMore()` treats an unset total. The comment on `overall` and `finishNum` should state the clamping rule, since it now decides what users see.

A test should pin down the edges rather than the happy path. The cases are `overall` 0 with `finishNum` 0 and with a positive `finishNum` (percentage 0, not finished, remaining 0), `finishNum` above `overall` (100, remaining 0, finished), and a negative `finishNum` (clamped to 0). Rounding down should be checked, for example 1 of 3 giving 33. For the page, the cases are a null list (loaded 0, sums 0, percentage 0, `hasMore()` true only if `totalNum` is positive), `totalNum` equal to the loaded count giving false, and a mixed page checked against the summed figures above.

@@ -2,6 +2,8 @@
  * Holds one page of tasks: code and message, then a DataBean with totalNum and the list of items.
  * The outer classes expose getters only. Each AtExamineLogListBean has a setter for every field,
  * so an item can be built or patched one field at a time.
+ * Progress (finishNum out of overall) is derived on read, per item and summed over the page,
+ * and DataBean tells whether more items remain beyond the ones it holds.
  */
 package com.unicom.yuhetian.ui.others.body;
 
@@ -24,6 +26,7 @@
     public static class DataBean {
         /**
          * totalNum is an int kept apart from the list's size, and it reads 0 if never set.
+         * hasMore() compares it with the loaded count, so an unset totalNum reports no more items.
          */
         private int totalNum;
         private List<AtExamineLogListBean> atExamineLogList;
@@ -32,9 +35,47 @@
 
         public List<AtExamineLogListBean> getAtExamineLogList() { return atExamineLogList; }
 
+        /** Number of items held in this page, 0 when the list is absent. */
+        public int getLoadedNum() {
+            return atExamineLogList == null ? 0 : atExamineLogList.size();
+        }
+
+        /** True when totalNum reports more tasks than this page holds. */
+        public boolean hasMore() {
+            return totalNum > getLoadedNum();
+        }
+
+        /** Sum of finishNum over this page, each item's count clamped to its own overall. */
+        public int getFinishedSum() {
+            int sum = 0;
+            if (atExamineLogList != null) {
+                for (AtExamineLogListBean item : atExamineLogList) {
+                    sum += item.getClampedFinishNum();
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of overall over this page; negative values count as 0. */
+        public int getOverallSum() {
+            int sum = 0;
+            if (atExamineLogList != null) {
+                for (AtExamineLogListBean item : atExamineLogList) {
+                    sum += Math.max(item.getOverall(), 0);
+                }
+            }
+            return sum;
+        }
+
+        /** Percentage (0 to 100) of finished work across this page, 0 when nothing is due. */
+        public int getProgressPercent() {
+            return AtExamineLogListBean.percent(getFinishedSum(), getOverallSum());
+        }
+
         /**
          * Items are mutable: any field can be overwritten after creation, so an item shared
-         * between two lists changes in both.
+         * between two lists changes in both. Progress values are computed on each call, so they
+         * follow such changes.
          */
         public static class AtExamineLogListBean {
             private String id;
@@ -46,7 +87,8 @@
             private String taskState;
             /**
              * overall and finishNum are primitives, so an absent value reads 0, whereas an absent
-             * String field reads null.
+             * String field reads null. The progress getters treat overall <= 0 as nothing due and
+             * clamp finishNum into 0..overall.
              */
             private int overall;
             private int finishNum;
@@ -89,6 +131,36 @@
 
             public void setFinishNum(int finishNum) { this.finishNum = finishNum; }
 
+            /** finishNum limited to 0..overall, or 0 when overall is not positive. */
+            public int getClampedFinishNum() {
+                if (overall <= 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(finishNum, 0), overall);
+            }
+
+            /** Tasks still open: overall minus the clamped finishNum, never negative. */
+            public int getRemainingNum() {
+                return Math.max(overall, 0) - getClampedFinishNum();
+            }
+
+            /** Percentage (0 to 100) of this item's tasks finished, 0 when overall is 0. */
+            public int getProgressPercent() {
+                return percent(getClampedFinishNum(), overall);
+            }
+
+            /** True when overall is positive and finishNum has reached it. */
+            public boolean isAllFinished() {
+                return overall > 0 && finishNum >= overall;
+            }
+
+            static int percent(int done, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (done * 100L / total);
+            }
+
             public String getType() { return type; }
 
             public void setType(String type) { this.type = type; }
